When loading the user's subscriptions fails, only the exception's message survives, possibly as an empty string, and a missing result looks like a user without subscriptions. Both cases should leave a diagnosable warning in the device log, without subscription details and without changing what the screen receives.

The result handler keeps very little of what goes wrong. On failure it sets error to it.message.orEmpty(), so the exception's type, stack trace and cause are dropped, and an exception without a message leaves only an empty string. On success it calls toItems(it.orEmpty()), which turns a null value into an empty list. Null and a truly empty list therefore both end in the empty-message row, although null more likely points to a problem in the response than to a user without subscriptions.

I want to log at this point because it is where the information is lost: the full Throwable and the distinction between null and empty both still exist here. Logging from an observer of errorMessage would be too late, since it only receives a String. Putting more detail into error would change the text that observers get, so the LiveData values stay as they are. I use the platform's Log at warning level, because the handler deals with both cases and neither one is a crash. The Throwable goes in as the third argument to get the stack trace. I also put it in the message text, because Log leaves out the trace for an UnknownHostException, which is a likely failure when the device is offline.

Take a failure carrying IOException() with no message, arriving before any success. Today error becomes "" and nothing else remains. With the change error still becomes "", and the log has a warning that names java.io.IOException, says that earlier rows kept is false, and includes the trace. If a success came first, the same warning says true, which tells a reader whether the user still has a list next to the error. For a success holding null, items still gets toItems of an empty list, but a warning now records the missing value. A success holding an empty list stays silent, because that is a normal account.

The warnings must not contain package ids, plan ids or statuses, so I log only the null case and the exception, never the loaded list. The tag stays within 23 characters, the limit on older Android versions. Tests should pin down that a failure without a message still yields "" in errorMessage, that null and an empty list still yield the same rows, and that only null produces a warning. Local JVM tests need Log to be mocked or stubbed with default return values, and whether the module is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cytario.tourmalet.managesubscriptionsfeature.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import p10.ManagedEvent
 import sonic.user.UserSubscriptionsDataSource
+
+// Older Android versions limit a log tag to 23 characters.
+private const val TAG = "ManageSubscriptionsVM"
 
 /**
  * The user's subscriptions (users/me/subscriptions) as the manage-subscriptions list: a header, one detail row each
@@ -57,8 +61,18 @@
                 // A null success value becomes an empty list, which produces the empty-message
                 // row. A failure leaves the earlier rows in place and sets an empty message when
                 // the exception has none.
-                result.onSuccess { items.value = toItems(it.orEmpty()) }
-                    .onFailure { error.value = it.message.orEmpty() }
+                result.onSuccess { loaded ->
+                    // On screen this looks like a user without subscriptions; only the log differs.
+                    if (loaded == null) {
+                        Log.w(TAG, "Subscriptions result has no value, showing the empty message")
+                    }
+                    items.value = toItems(loaded.orEmpty())
+                }.onFailure { cause ->
+                    // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+                    val rowsKept = items.value != null
+                    Log.w(TAG, "Loading subscriptions failed, earlier rows kept: $rowsKept, cause: $cause", cause)
+                    error.value = cause.message.orEmpty()
+                }
             }
         }
     }
